The blank spacer row at the bottom of the home list is treated as a real entry even though it has no data behind it. It can be focused, pressed and highlighted like a case, and it is handed to the click listener. Anything that asks the list for the item at that position gets an index exception instead of an empty answer. The spacer should act as pure padding: it should not be tappable, selectable or highlighted, and asking for its item should simply yield nothing. The rows that are real cases and the total row count should stay as they are.

MyAdapter extends ArrayAdapter<String> and is built from the cases array. getCount returns cases.length + 1, and getView inflates space_layout for that one extra position. The extra row exists only for layout. Nothing else in the adapter knows it is special. It inherits isEnabled from the base adapter, which returns true for every position, and it inherits getItem from ArrayAdapter, which indexes the backing list directly.

That mismatch causes two concrete problems. The first is getItem. For the spacer position, getItem reads past the end of the list that ArrayAdapter wraps around cases. Take 15 cases, as the getCount comment assumes. Then getItem(15), or lv.getItemAtPosition(15), throws IndexOutOfBoundsException today, while getItem(14) returns the last case label. The second problem is that the row counts as enabled, so the ListView treats it like any other entry. A tap shows the pressed highlight, D-pad or keyboard selection can land on it, and the tap is delivered to the item click listener. There position + 1 becomes 16, matches no case and does nothing. The user sees a blank row react as if it were a button that then does nothing.

The fix belongs in the adapter, because the adapter is what tells the ListView which positions are real. I will override isEnabled to return true only for position < cases.length. I will override areAllItemsEnabled to return false, because the ListView relies on it to know that some positions must be checked one by one. I will also override getItem to return null for positions at or past cases.length and defer to super.getItem otherwise. Returning null keeps the ArrayAdapter contract for real rows and gives the spacer the "no item" answer that AdapterView.getItemAtPosition already uses for invalid positions.

I considered other ways. One is to remove the spacer from the count and add a footer view to the ListView instead. That changes the adapter count that the click switch and getView depend on, and it moves layout into onCreate, which goes further than needed. Another is to make the inflated spacer view not clickable. That only affects touch on the view itself. The ListView would still consider the position enabled for selection and for click dispatch. Declaring the position disabled in the adapter is the standard signal, and the ListView already honours it for touch, key navigation and pressed state.

Existing behaviour stays in place. getCount still returns cases.length + 1. getView still chooses between the case layout and the spacer layout with the same position < cases.length test. The click switch is untouched. Rows 1 to 13 still open Description with their number, 14 still opens Contact and 15 still opens business support. Only the spacer stops reaching the listener. Once the ListView skips disabled positions, the switch's silent fall-through for 16 becomes unreachable, although it still exists and is still harmless. One visible side effect is likely: because not all items are enabled, the ListView probably omits the divider next to the disabled spacer. That is acceptable for a blank padding row.

Two comments become wrong and must be corrected. The comment in the click listener says the trailing spacer row reaches it and does nothing. The comment next to the spacer inflation in getView says tapping the spacer reaches the switch as number 16. Both now need to say the row is disabled and never reaches the listener. I will also extend the comment in onCreate that introduces the extra row, so that it says the row is disabled there as well.

For edge cases, the boundary is the same comparison getView uses, so the two can never disagree about which row is the spacer. With 15 cases, positions 0 through 14 are enabled and return their labels, and position 15 is disabled and returns null. If the cases array changes size, the spacer stays the last position automatically. Negative positions never reach getItem through getItemAtPosition, because AdapterView filters them out first.

A test should open the screen, take the list's adapter and check several things. getCount must still equal the number of cases plus one. isEnabled must be true for position 0 and for the last case position, and false for the final position. areAllItemsEnabled must be false. getItem must return null for the final position and the first case label for position 0. A click check can also confirm that tapping the last case position still launches the support screen.

@@ -129,7 +129,8 @@
         imgabout.setClickable(true);
         pref = getSharedPreferences("MyPref", Context.MODE_PRIVATE);
         rate = pref.getInt("key", 0);
-        // The adapter reports one row more than cases holds. That extra row is the spacer.
+        // The adapter reports one row more than cases holds. That extra row is the spacer. The
+        // adapter marks it disabled, so it cannot be tapped, selected or highlighted.
         final MyAdapter adapter = new MyAdapter(this, R.layout.adapter, cases);
 
         lv.setAdapter(adapter);
@@ -164,8 +165,8 @@
         lv.setOnItemClickListener((parent, view, position, id) -> {
             // Positions are 0-based and cases are numbered from 1. Rows 1 to 13 open Description
             // with that number as "value" and persist it as the last case. Row 14 opens the order screen and
-            // row 15 opens business support. Any other position, including the trailing spacer
-            // row, does nothing.
+            // row 15 opens business support. The trailing spacer row is disabled in the adapter,
+            // so it never reaches this listener. Any other position does nothing.
             switch (position + 1) {
                 // Cases 1 to 13 all follow the same steps: advance the rating counter, save the
                 // case number under "a", update flag, then open Description with the number as
@@ -400,6 +401,31 @@
             return cases.length + 1;
         }
 
+        /**
+         * The spacer row has no entry in cases, so it has no item and returns null.
+         */
+        @Override
+        public String getItem(int position) {
+            if (position >= cases.length) {
+                return null;
+            }
+            return super.getItem(position);
+        }
+
+        /**
+         * Only case rows can be tapped or highlighted. The spacer row cannot.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return position < cases.length;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The spacer row is disabled, so not every row is enabled.
+            return false;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row;
@@ -419,8 +445,8 @@
             } else {
 
                 LayoutInflater myInflater = LayoutInflater.from(parent.getContext());
-                // The spacer row has no data. Tapping it reaches the click switch as number 16,
-                // which matches no case.
+                // The spacer row has no data. isEnabled reports it as disabled, so tapping it
+                // does not reach the click listener.
                 row = myInflater.inflate(R.layout.space_layout, parent, false);
 
             }
